The step that downloads the optin-optout texts copies the whole JSON reply into memory line by line, then parses that copy. The copy serves no purpose and buries a simple fetch-and-parse under reader and builder bookkeeping. The step should be short and easy to follow, without the intermediate copy. Valid JSON must still give the same texts, failures must stay contained, and the connection's stream must always be closed.

The download step opens the URL, wraps the stream in a BufferedReader, appends every line to a StringBuilder, closes the reader in a finally block and only then hands stringBuilder.toString() to Gson. The text is used for nothing but that one parse. The cost is a null-initialised reader, a builder declared and assigned separately, a read loop, and a comment explaining why gluing lines together without separators is safe.

Gson can read from a Reader as well as from a String, so the loop and the builder have no job left. I give fromJson an InputStreamReader over url.openStream() and keep the try/finally that closes it. Moving the loop into a helper method would tidy this block, but it would keep the needless copy and the newline argument, so I prefer to drop them. The InputStreamReader still uses the default charset, because changing the decoding is a separate question. BufferedReader then has no use in this step, so its import goes too; InputStreamReader is already imported.

Take a body of two lines, an opening brace and a closing brace. Today the builder holds "{}" and Gson makes an empty TextLanguages from it. With direct parsing Gson sees the brace, a line break and the other brace, skips the break as whitespace, and produces the same object. For an empty body, today's call gets an empty string and returns null; an empty reader gives null as well. So languages ends up the same in both cases.

Failures need a closer look, because reading and parsing now happen together. If the connection breaks halfway, readLine throws today before any parse begins. Afterwards the exception comes out of fromJson, probably wrapped in one of Gson's own types, so the printed trace reads differently. It still lands in the Throwable catch, and languages is not assigned. A malformed URL fails in the URL constructor as before and reaches its own silent catch. Two rare differences remain. If close itself throws after a good parse, languages already holds the parsed texts, whereas today the parse is never reached. And a raw line break inside a string literal, which is not valid JSON, is swallowed by the joining today, while Gson probably keeps it. I accept both, since neither affects a valid file that is read and closed normally.

A test would have to serve the JSON from a local URL. It should pin down that a pretty-printed file and its single-line form give equal texts, that an empty body gives none, and that a truncated body gives none without letting an exception escape this step. It should also check that the stream is closed when parsing fails, since the finally block now guards the parse as well as the reading.

@@ -18,7 +18,6 @@
 import com.renvatec.beaudiencesdk.model.wrapper.TextLanguages;
 import com.google.gson.Gson;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
@@ -81,26 +80,14 @@
                     // A null or malformed URL throws MalformedURLException, which is silently
                     // ignored, so no texts are cached.
                     URL url = new URL(textualStringsURL);
-                    BufferedReader bufferReader = null;
-                    StringBuilder stringBuilder;
-
-                    stringBuilder = new StringBuilder();
-
-                    // Lines are joined without separators, which keeps the JSON valid because
-                    // newlines in it are only whitespace.
-                    bufferReader = new BufferedReader(new InputStreamReader(url.openStream()));
-                    String line;
+                    InputStreamReader reader = new InputStreamReader(url.openStream());
                     try {
-                        while ((line = bufferReader.readLine()) != null) {
-                            stringBuilder.append(line);
-                        }
+                        //deserialize the downloaded Json to TextLanguage object, straight from the stream
+                        languages = new Gson().fromJson(reader, TextLanguages.class);
                     } finally {
-                        // Closes the stream even if readLine throws.
-                        bufferReader.close();
+                        // Closes the stream even if reading or parsing throws.
+                        reader.close();
                     }
-
-                    //deserialize Stringbuilder (Json) to TextLanguage object
-                    languages = new Gson().fromJson(stringBuilder.toString(), TextLanguages.class);
                 } catch (MalformedURLException e) {
                     //do nothing
                 } catch (Throwable t) {
